An empty field in a delimited record shifts every later value onto the wrong name. With the format "user_id,item_id,value", the record "12||5" reads 5 as the item ID instead of as the value, so bad data can be taken for a valid rating or transaction. A leading delimiter is swallowed in the same way.

Each field should keep its position in both ratings and transactions, and an empty one should count as missing. An empty custom user, temporary custom user or custom item key, including one absent from a short record, should not be looked up at all.

Both toRating and toTransaction walk the comma-separated format names and the data fields side by side, taking one token from each per turn. The data side is a plain StringTokenizer over the first character of the delimiter, and such a tokenizer treats a run of delimiters as a single separator and ignores a leading one. An empty field therefore yields no token, and every value after it moves one name earlier. The comment in toRating already describes this, so the behaviour is known but not handled.

Take the format "user_id,item_id,value" and the record "12||5". Under the present lines the tokens are "12" and "5", so user_id gets "12", item_id gets "5" and value gets the empty string. That is worse than a lost record: 5 is a perfectly good integer, so a rating probably goes through against item 5, which the record never mentions. With positions kept, user_id gets "12", item_id gets the empty string and value gets "5". The item is then missing, which is the truth about this record.

The present code is also inconsistent with itself. A record such as "12| |5" already keeps its positions, because the blank is a token and is trimmed to an empty string afterwards. Only a field with nothing at all between its delimiters goes wrong. The loop also already has a meaning for an empty string, since format names past the end of the data receive one. I want a truly empty field to arrive in that same form, so the numeric cases need no new handling.

To get there I ask StringTokenizer to return the delimiters as tokens and put the reading of one field into a small helper, nextDataField. If the next token is the delimiter, the field is empty and that delimiter is used up. Otherwise the helper takes the value, steps over the delimiter behind it and returns the value trimmed. At the end of the record it returns an empty string, as the else branch does now. String.split is the obvious alternative, but it takes a regular expression, and the default delimiter "|" is a special character there, so it would need escaping for whatever character is configured. Staying with the tokenizer avoids that and keeps both loops in their current shape.

Keeping positions has one consequence I have to deal with. With the format "custom_user_id,item_id" and the record "|34", the present lines give "34" to custom_user_id and nothing to item_id. Afterwards custom_user_id gets the empty string and item_id gets "34". If the empty key went on to the database lookup, and the lookup returned some ID for it, the record would pass with a user nobody named. How the lookup treats an empty key still has to be checked, but I would rather not depend on it.

So the loop skips the name when it stands for a custom key and the field is empty. The three field codes concerned are typeCustomUserID, typeCustomItemID and typeTempCustomUserID, and isCustomKey gathers them so that both loops apply one rule. This also covers a short record whose custom key lies beyond the last field: today the empty string goes into the switch for that name, and afterwards it does not. An ID found by an earlier field stays as it was.

The visible difference is limited to records with adjacent or leading delimiters and to empty custom keys. A feed that doubles its delimiters as mere padding would read differently, but that cannot be told apart from an empty field, and the format is positional. The format property itself is still split on commas exactly as now. DataTranslator is created from a name and a PrefDB in PrefDataTranslator, and that call is untouched.

Tests should run both methods over "12||5", a record with a leading delimiter, one with a trailing delimiter and one that is too short. A complete record such as "12|34|4.7" should still give user 12, item 34 and, for a rating, value 4. For the custom names, a test should assert that an empty field triggers no lookup and leaves the ID missing, and that a filled key is still resolved. A delimiter property longer than one character is worth a case too, since only its first character counts.

@@ -109,20 +109,19 @@
 	String strData = strRawData;
 	StringTokenizer ftz = new StringTokenizer(strFormat, ",");
 	// Fields are paired with format names by position, e.g. format "user_id,item_id,value" with
-	// data "12|34|4.7" gives user 12, item 34 and value 4; StringTokenizer merges adjacent
-	// delimiters, so an empty field yields no token and later values move one name earlier.
-	StringTokenizer dtz = new StringTokenizer(strData, strDelim.substring(0, 1));
+	// data "12|34|4.7" gives user 12, item 34 and value 4; delimiters are returned as tokens so
+	// that an empty field keeps its place: "12||5" gives user 12, no item and value 5.
+	strDelim = strDelim.substring(0, 1);
+	StringTokenizer dtz = new StringTokenizer(strData, strDelim, true);
 	while (ftz.hasMoreTokens())
 	{
 		String strFormatVal = ftz.nextToken().trim();
-		String strDataVal;
 		// Format names beyond the last data field get an empty string; the numeric cases skip it
 		// or fail to parse it and keep their previous value.
-		if (dtz.hasMoreTokens())
-			strDataVal = dtz.nextToken().trim();
-
-		else
-			strDataVal = "";
+		String strDataVal = nextDataField(dtz, strDelim);
+		// An empty custom key is missing, so it is not looked up.
+		if (strDataVal.equals("") && isCustomKey(strFormatVal))
+			continue;
 
 		Integer iTemp = null;
 		String TempDelim;
@@ -250,16 +249,14 @@
 
         String strData = strRawData;
         StringTokenizer ftz = new StringTokenizer(strFormat, ",");
-        StringTokenizer dtz = new StringTokenizer(strData, strDelim.substring(0, 1));
+        strDelim = strDelim.substring(0, 1);
+        StringTokenizer dtz = new StringTokenizer(strData, strDelim, true);
         while (ftz.hasMoreTokens())
         {
                 String strFormatVal = ftz.nextToken().trim();
-                String strDataVal;
-                if (dtz.hasMoreTokens())
-                        strDataVal = dtz.nextToken().trim();
-
-                else
-                        strDataVal = "";
+                String strDataVal = nextDataField(dtz, strDelim);
+                if (strDataVal.equals("") && isCustomKey(strFormatVal))
+                        continue;
 
                 Integer iTemp = null;
                 String TempDelim;
@@ -414,6 +411,35 @@
 }
 
 /**
+ * Returns the next data field trimmed, or an empty string if it is empty or the record has ended;
+ * the tokenizer must return its delimiters as tokens.
+ */
+private String nextDataField(StringTokenizer dtz, String strDelim)
+{
+	if (!dtz.hasMoreTokens())
+		return "";
+
+	String strToken = dtz.nextToken();
+	// A delimiter where a value should be means the field is empty
+	if (strToken.equals(strDelim))
+		return "";
+
+	// Step over the delimiter that ends this field
+	if (dtz.hasMoreTokens())
+		dtz.nextToken();
+	return strToken.trim();
+}
+
+/**
+ * Tells whether a format name holds a custom key that is resolved through the database.
+ */
+private boolean isCustomKey(String strFormatVal)
+{
+	int lType = getFormatValueType(strFormatVal);
+	return (lType == typeCustomUserID || lType == typeCustomItemID || lType == typeTempCustomUserID);
+}
+
+/**
  * Returns the field code for a format name, or typeInvalid when the name is not in m_formatCode;
  * callers trim the name first.
  */
